When an interstitial load is started while an earlier one is still pending, a late result from the earlier ad is delivered to the newer load's callback. The caller can then hear "loaded" or "failed" for an ad that has already been dropped. A result can also carry the placement key of a config set after the load began.

Each callback should hear only about its own load, under the key that load started with. Once the ad is replaced or destroyed, or its load has thrown, no late load result should arrive. Display, close and click events should stay as they are.

The adapter keeps one listener for its whole life and sets it on every ad object it builds. That listener has no idea which ad object an event belongs to. It looks at the loadCallback field when the event arrives, and that field always holds the callback of the most recent load. So the link between a load and its result is made at the wrong moment: on arrival of the event, not at the start of the load.

The sequence that goes wrong is short. A first load stores callback A and starts ad 1. A second load stores callback B, destroys ad 1 and starts ad 2. If ad 1 had a result already on its way, the shared listener receives it and finds B in the field. B is told onLoaded, although the ad object now held is ad 2 and may still be loading. Whether the SDK lets such an event through after its destroy call is its own affair; the adapter should not depend on it.

The error direction is just as bad. If ad 1 fails late with, say, code 1001, the present onError hands that code to B, and whoever owns B probably gives up on a load that is still running. When ad 2 then succeeds, B hears onLoaded after an onError. Neither the message nor the key gives B a way to tell that the first event was not its own.

The placement key has the same weakness. Both result handlers call platformConfig.getPlacementKey() when the event arrives, and the comment above the listener says so openly. Suppose a load starts under a config with key "p1" and the config is replaced by one with key "p2" before the result comes. Today the callback is told that "p2" loaded, while the ad object was built from the slotId of the first config. If the config were cleared in between, the handler would throw a null pointer exception inside an SDK callback.

The cure is to bind the callback and the key to the load itself. I turn the listener into an inner class that takes both in its constructor, and each load creates its own instance. The facebookListener field keeps its name but now holds the listener of the current load, or null when there is none. The loadCallback field has no job left and goes away, since keeping it would invite the same mistake again.

Binding alone is not enough. With it, a late onAdLoaded from ad 1 would go to A, and A would be told about an ad that has been destroyed. So the listener also gets a way to let go of its callback, and destroy uses it. Because load already calls destroy before building anything, one place covers both a replacement and an explicit destroy. In the example above, the late event from ad 1 now finds a null callback and is dropped, and B hears only from ad 2.

A smaller alternative is to keep the shared listener and compare the Ad argument with interstitialAd in the two result handlers. It would drop stale events, but it relies on the SDK passing back the very object the adapter built in every case, errors included. It also leaves the key problem untouched, so the key would need a separate field that could drift just as the callback does. An object per load keeps the callback and its key together and needs no assumption about that argument.

Order matters inside destroy. I release the listener before calling interstitialAd.destroy(), so that anything the SDK might send from within that call already finds no callback. In load the new listener has to be created after destroy has run, or it would be released before it was ever used. The key is read at that point too, after the config checks have passed.

The catch block needs the same care. When building the ad or starting its load throws, the callback gets an error straight away, but if the listener had already been set, the half-started ad could still report a second outcome later. I release the listener before reporting the throw. I go through the local variable and not the field, because a callback invoked synchronously could itself have started another load, and the field would then point at that newer listener. I avoid calling destroy here: an ad object that has just thrown might throw again, and then the error would escape load instead of reaching the callback.

Display, dismiss and click events need a deliberate decision. They go to adListener, not to the load callback, and I keep them independent of the release. If the next load is started while an ad is on screen, the dismissal of that ad is still a real event, and a caller that probably waits for onAdClosed before moving on would be stuck without it. Releasing therefore clears only the load callback, and the comment on the class says so.

I also do not make the listener strictly one-shot. If the SDK reports an error for the current ad after it has loaded, that error reaches the load callback today, and it continues to do so. Suppressing it would be a different change with its own consequences. The message text with the error code and message stays as it is as well.

Callers can notice two things. After an explicit destroy, a pending load no longer reports anything, where today a late result could still come through. I think silence is right, since "loaded" would refer to an ad that is gone, but it still has to be checked that no caller waits for a result after destroying the adapter. The other is that the key is now the one from the start of the load. A superseded callback hears nothing, which is in practice what happens now, because its late result goes to the newer callback.

The provider obtains the adapter through FacebookInterstitial.getInstance(pContext), and nothing about that changes. The field holding the listener is null before the first load, where it used to be filled from construction. That is internal to the adapter, and only package code that reached for it directly could tell the difference, which is unlikely. The comments that describe a shared listener and a key read on arrival become false, so they have to be rewritten along with the code.

A test should capture the listener set on each ad object and drive it by hand. Load with A, load with B, then fire onAdLoaded on the first listener: neither callback should hear anything, and firing it on the second should reach B once. Further cases are a config swapped from "p1" to "p2" mid-load, which must report "p1"; a destroy followed by a late error, which must stay silent; a throw from loadAd followed by a late event, which must leave exactly one error; and a dismissal from a replaced ad, which must still reach adListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the InterstitialAdapter contract, with the
  * config's slotId as the placement. load checks the config, drops any previous ad object and
- * builds and loads a new one. The shared facebookListener sends load results to the callback of
- * the latest load, and sends display, dismiss and click events to adListener. isReady follows the
- * SDK's loaded state of the current ad object, and show does nothing until it is true.
+ * builds and loads a new one. Each load has its own listener, which sends load results to the
+ * callback of that load until a later load or destroy releases it, and sends display, dismiss and
+ * click events to adListener. isReady follows the SDK's loaded state of the current ad object, and
+ * show does nothing until it is true.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
-    private LoadCallback loadCallback;
+    // Listener of the current load; null before the first load and after destroy.
+    FacebookListener facebookListener;
 
     public static FacebookInterstitial getInstance(Context context){
         return new FacebookInterstitial(context);
@@ -54,21 +56,25 @@
             if(null != callback) callback.onError(platformConfig.getPlacementKey(), "FacebookInterstitialAdapter slotId is empty");
             return;
         }
-        // Stored before the load because facebookListener is shared by every ad object this
-        // adapter builds; it reports to this load's callback until a later load replaces it.
-        loadCallback = callback;
-        // Drops the previous ad object first, so isReady stays false from here until the new ad
-        // reports loaded.
+        // Drops the previous ad object and releases its listener first, so isReady stays false from
+        // here until the new ad reports loaded, and a late result of the old ad reaches nobody.
         destroy();
+        // The key is read once, so the result names the placement this load was started for even
+        // if the config is replaced before the result arrives.
+        final String placementKey = platformConfig.getPlacementKey();
+        final FacebookListener listener = new FacebookListener(callback, placementKey);
+        facebookListener = listener;
         // A throw while building the ad or starting its load goes to the callback as an error
         // instead of escaping load.
         try {
             interstitialAd = new InterstitialAd(context, platformConfig.slotId);
-            interstitialAd.setAdListener(facebookListener);
+            interstitialAd.setAdListener(listener);
             interstitialAd.loadAd();
         }catch(Throwable e){
+            // The throw is the result of this load; the half-started ad must not report another.
+            listener.release();
             if(null != callback){
-                callback.onError(platformConfig.getPlacementKey(), "FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
+                callback.onError(placementKey, "FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
             }
         }
     }
@@ -97,6 +103,12 @@
 
     @Override
     public void destroy() {
+        // Released before the ad object is destroyed, so nothing the SDK sends during or after
+        // that call is taken for a load result.
+        if(null != facebookListener) {
+            facebookListener.release();
+            facebookListener = null;
+        }
         if(null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -104,10 +116,27 @@
     }
 
     /**
-     * Created with the adapter and set on each new ad object. Every handler reads platformConfig
-     * when the event arrives, so it reports the placement key of the current config.
+     * Listener of a single load, set on the one ad object that load builds. It reports the result
+     * to the callback of that load, with the placement key the load was started for.
      */
-    InterstitialAdListener facebookListener = new InterstitialAdListener() {
+    class FacebookListener implements InterstitialAdListener {
+
+        private final String placementKey;
+        private LoadCallback callback;
+
+        FacebookListener(LoadCallback callback, String placementKey) {
+            this.callback = callback;
+            this.placementKey = placementKey;
+        }
+
+        /**
+         * Stops load results from reaching the callback. Display, dismiss and click events still
+         * go to adListener, because an ad that is on screen can be replaced before it is closed.
+         */
+        void release() {
+            callback = null;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             if(null != adListener){
@@ -126,15 +155,15 @@
         public void onError(Ad ad, AdError adError) {
             // A load error reaches only the callback. The failed ad object stays referenced until
             // the next load or destroy, and isReady stays false for it.
-            if(null != loadCallback){
-                loadCallback.onError(platformConfig.getPlacementKey(), "FacebookInterstitialAdapter failed with code: " + adError.getErrorCode() + " message: " + adError.getErrorMessage());
+            if(null != callback){
+                callback.onError(placementKey, "FacebookInterstitialAdapter failed with code: " + adError.getErrorCode() + " message: " + adError.getErrorMessage());
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if(null != loadCallback){
-                loadCallback.onLoaded(platformConfig.getPlacementKey());
+            if(null != callback){
+                callback.onLoaded(placementKey);
             }
         }
 
@@ -151,5 +180,5 @@
         public void onLoggingImpression(Ad ad) {
             AdLog.logInfoIfEnabled("FacebookInterstitialAdapter onLoggingImpression");
         }
-    };
+    }
 }
